When a geoprocessing job succeeds, its outputs are fetched strictly one after another: every data output, then every image output, each as its own request that must finish before the next one starts. For tasks with several outputs the waits add up, so the caller is left waiting roughly the sum of all round trips after the job itself has already finished. The outputs should be retrieved concurrently, with a sensible cap on simultaneous requests. The returned parameters must keep today's order, and a failing output must still surface as the exception its own fetch raised.

Today submitRequest blocks in runJob(true) until the job reaches a final status. Only when the status is SUCCEEDED does it walk getDataParamNames and then getImageParamNames, calling fetchDataParameter or fetchImageParameter for each name. Each of those builds a GPResultParamRequest, wraps it in a new GPResultTask and calls fetchResultParameter. Each call is one request, and the loop appends the result to outputList before moving on. The requests do not depend on one another, since each needs only the finished job resource, the parameter name, the url and the credentials. The serial loop therefore adds latency without buying anything.

I want the fetches to overlap while keeping everything a caller can observe from the result. That covers the order of the parameter array (data first, then image, each in name-array order), the empty array for non-successful jobs, and the exception type when a fetch fails. To do that I separate deciding what to fetch from running the fetches. The SUCCEEDED branch builds an ordered list of Callable<GPParameter>, one per name, each delegating to the existing fetchDataParameter or fetchImageParameter. Those two methods stay exactly as they are, so the returnType distinction between data and image requests is untouched. A new private fetchAll runs the list and returns a GPParameter array indexed like the list. Position i in the array is always callable i, so order is preserved no matter which request completes first.

The code suggests other approaches. One is to start a GPResultTask per output and rely on whatever asynchronous machinery GPJobTask inherits. That machinery probably comes from a fork/join style base class, given compute() and the serialVersionUID, but I would have to check what it offers. fetchResultParameter is a blocking call, and I don't want this class to depend on how the parent schedules work. A plain ExecutorService from java.util.concurrent is standard, self-contained and easy to shut down. The other choice is one thread per output. With an unbounded pool, a task with many outputs would open that many connections to the server at once, so I cap the pool with a constant MAX_PARALLEL_FETCHES of 4.

There are two shortcuts. An empty list returns a zero-length array without creating a pool, which matches today's outputList.toArray(new GPParameter[0]) for failed, cancelled or timed-out jobs and for succeeded jobs with no names. A single fetch is called directly on the current thread, because a thread pool for one request is pure overhead.

Errors need care. The futures are awaited in list order, so the first failure in order is the one reported, just as the serial loop would have thrown at that index. Future.get wraps the fetch's exception in ExecutionException. I unwrap it and rethrow the original Exception (or Error) so callers see what they saw before. Only an unexpected cause type falls back to rethrowing the ExecutionException itself. An InterruptedException while waiting simply propagates, since submitRequest already declares throws Exception. In a finally block every future is cancelled with interruption and the executor is shut down with shutdownNow. Once one output has failed or the wait was interrupted, outstanding requests stop, and the pool is shut down on either path. Cancelling a completed future is a no-op, so the success path is unaffected.

One behavioural difference remains and I accept it. If the second of three outputs fails, the third request may already be running or finished before the failure is noticed, whereas today it would never be sent. The reported exception is the same. Only extra server traffic can differ, and that traffic is a read of a result.

To support the anonymous callables, jobResult becomes final, and paramName in the loops becomes final too. The header comment currently says the class fetches each data output "and then" each image output. That would become misleading, so I reword it to describe concurrent fetching and a fixed data-then-image order in the result. The comment above the return about ordering stays true.

Two examples. A succeeded job with data names {"a","b"} and image names {"m"}: today that is three sequential requests, and the result array is [a, b, m]. With the change, three callables run on a pool of min(3, 4) = 3 threads, and the array is still [a, b, m]. A job ending FAILED has an empty callable list, and both versions return an empty array without any result request.

A test should mock or stub the result endpoint with deliberate delays and assert that output order matches the name arrays even when later outputs answer first. It should check that a failure in the first data output surfaces as that exception rather than an ExecutionException. It should confirm that non-succeeded jobs make no result requests and return an empty array, and it would ideally check that no more than four requests are in flight at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a geoprocessing job to completion and then collects its named outputs. submitRequest blocks
  * in runJob until the job reaches a final status. Only on success does it fetch each data output
- * and then each image output, by name and one request each, through GPResultTask. It bundles them
- * with the job status into GPJobResults.
+ * and each image output, by name and one request each, through GPResultTask, running several of
+ * these requests at the same time. It bundles them with the job status into GPJobResults, data
+ * outputs first and image outputs after, whatever order the requests finish in.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -10,10 +11,19 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class GPJobResultsTask extends GPJobTask
 {
     private static final long serialVersionUID = 1L;
+
+    // Upper bound on the result requests that are in flight at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     @Override
     public GPJobResults compute() throws Exception
@@ -35,9 +45,9 @@
     {
         // Passing true makes runJob poll until the job is cancelled, deleted, failed, succeeded or
         // timed out.
-        GPJobResource jobResult = runJob(true);
+        final GPJobResource jobResult = runJob(true);
         GPTaskParams params = (GPTaskParams) getRequest();
-        ArrayList<GPParameter> outputList = new ArrayList<GPParameter>();
+        List<Callable<GPParameter>> fetches = new ArrayList<Callable<GPParameter>>();
 
         // For any other final status no outputs are requested, and the result carries an empty
         // parameter array.
@@ -47,17 +57,64 @@
             // A null name array is skipped, so a task with only data or only image outputs needs
             // just one of the arrays.
             if (dataParamNames != null) {
-                for (String paramName : dataParamNames)
-                    outputList.add(fetchDataParameter(jobResult, paramName));
+                for (final String paramName : dataParamNames)
+                    fetches.add(new Callable<GPParameter>() {
+                        public GPParameter call() throws Exception
+                        {
+                            return fetchDataParameter(jobResult, paramName);
+                        }
+                    });
             }
             if (imageParamNames != null) {
-                for (String paramName : imageParamNames)
-                    outputList.add(fetchImageParameter(jobResult, paramName));
+                for (final String paramName : imageParamNames)
+                    fetches.add(new Callable<GPParameter>() {
+                        public GPParameter call() throws Exception
+                        {
+                            return fetchImageParameter(jobResult, paramName);
+                        }
+                    });
             }
         }
 
         // Data outputs come first, then image outputs, each in the order of its name array.
-        return new GPJobResults(jobResult, outputList.toArray(new GPParameter[0]));
+        return new GPJobResults(jobResult, fetchAll(fetches));
+    }
+
+    private GPParameter[] fetchAll(List<Callable<GPParameter>> fetches) throws Exception
+    {
+        GPParameter[] outputs = new GPParameter[fetches.size()];
+        if (fetches.isEmpty())
+            return outputs;
+        // A single output needs no extra thread.
+        if (fetches.size() == 1) {
+            outputs[0] = fetches.get(0).call();
+            return outputs;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(fetches.size(), MAX_PARALLEL_FETCHES));
+        List<Future<GPParameter>> futures = new ArrayList<Future<GPParameter>>();
+        try {
+            for (Callable<GPParameter> fetch : fetches)
+                futures.add(executor.submit(fetch));
+            // Waiting in list order keeps each output at its own index and reports the first
+            // failing output in that order.
+            for (int i = 0; i < outputs.length; i++)
+                outputs[i] = futures.get(i).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } finally {
+            // Stops fetches that are still queued or running once one has failed or the wait was
+            // interrupted; completed futures are not affected.
+            for (Future<GPParameter> future : futures)
+                future.cancel(true);
+            executor.shutdownNow();
+        }
+        return outputs;
     }
 
     private GPParameter fetchImageParameter(GPJobResource status, String paramName) throws Exception
